The home content model keeps its on/off switches (risk tips, operation guide, recommender cashback) and the real-name status as raw strings such as "0", "1" or "2". It gives no reliable way to read them. Every caller has to compare the text itself. One written with == can treat an enabled switch as off, and a value with stray spaces around it is misread. The model should answer these yes/no questions itself, the same way for every caller: null or unexpected values mean off, and an unknown real-name status counts as neither verified nor unverified. The stored strings and existing accessors must stay exactly as they are.

The class is a plain response model with ten fields. Each has a getter and setter that hand values through unchanged. Four of those fields are really flags encoded as text. The inline comments give their meanings: recommenderSwitch, riskSwitch and guideSwitch are "0" for off and "1" for on, and realNamestatus is "1" for verified and "2" for not verified. The comment above riskSwitch already warns that comparing these values needs String equality rather than ==. The class itself does nothing to help with that. getRiskSwitch and the others return the bare string, so every piece of code that wants to know whether the risk tip is on has to write its own comparison.

That is where the defect lies. A comparison like getRiskSwitch() == "1" checks identity. It is false for a string that came out of a JSON parser even when the content is "1", so an enabled switch silently reads as disabled. A comparison written as getRiskSwitch().equals("1") throws when the field was never set, and the field comments say nothing about a default, so null is a real possibility. A payload carrying " 1" or "1 " fails even the correct equals check. The model owns the meaning of these codes, so the model should be the one place that interprets them.

I want a small read-only method for each flag, returning a boolean, backed by one private comparison routine. The routine treats null as a non-match and trims surrounding whitespace before comparing with equals. With the comparison in one spot, a future decision about tolerance, such as accepting other spellings, is made once and not repeated across screens.

One thing the code suggests is to change the field types to boolean, or to have the setters normalise the value. I reject both. The fields are filled from the server response, most likely by a JSON library working from field names and types. Changing a type could break parsing of the existing "0"/"1" strings, and changing what the setters store would change what getRiskSwitch returns today. RespMainInfoModel carries this object as its content through setContent, and whatever reads it downstream keeps getting exactly the strings it gets now. The new methods only add an interpretation next to the raw value.

Naming needs some care for the same reason. If I called the methods isRiskSwitchOn and so on, a serializer that works from bean introspection would see new boolean properties and could start writing extra keys whenever this object is serialized. To keep the shape of the model untouched for any getter-based tool, I give them names without a get or is prefix: riskSwitchEnabled, guideSwitchEnabled, recommenderSwitchEnabled, realNameVerified and realNameUnverified. They read naturally at the call site and are not mistaken for properties.

The real-name status is not a simple switch. It has two documented values, and anything else, including null, means the server did not say. Collapsing that into one boolean would make "not sent" look the same as "not verified", and a screen prompting the user to verify would then fire on an incomplete response. So I provide two methods. realNameVerified is true only for "1", realNameUnverified is true only for "2", and both are false for anything else. A caller that needs to prompt checks realNameUnverified explicitly.

The codes become named constants next to the fields: the on value for the three switches and the two real-name values. That keeps the literals from being scattered through the new methods, and a reader sees which value the comparison expects. The constants are private, because they describe this payload and are not a shared vocabulary. The off value "0" gets no constant, because the switch methods never test for it. Anything that is not the on value reads as off, so a new or garbled value fails safe to hidden rather than shown.

The existing field comment about String equality becomes partly stale once the model interprets the flags itself. I rewrite it to point readers at the new methods and to state the null and whitespace rules. The Chinese inline comments describing each code stay as they are, because they still describe the raw strings accurately. The class header says each field has a getter and setter that store and return values unchanged, and that remains true.

Each method sits right after the setter of the field it reads, so a reader who finds getGuideSwitch also finds guideSwitchEnabled. The private comparison helper goes at the end of the class after setBacklog. It is static because it depends only on its arguments.

Some concrete values show the difference. Suppose riskSwitch was parsed from the payload as "1". A caller writing getRiskSwitch() == "1" gets false today, because the parsed string is a different instance. riskSwitchEnabled() returns true, since "1".equals("1".trim()) holds. With guideSwitch set to " 1", an equals check against "1" fails today, while guideSwitchEnabled() trims the value and returns true. With guideSwitch null, a naive equals on the getter throws NullPointerException; the new method returns false. With "0" or an unexpected "2", it also returns false.

For the real-name status, a value of "2" gives realNameVerified() false and realNameUnverified() true. "1" gives the reverse. null, an empty string or "3" gives false from both, so callers can tell a missing status from a negative one. getRealNamestatus() keeps returning the raw string in every case, exactly as today.

A test should pin down the three switch methods for "1", " 1 ", "0", "", null and an unexpected value such as "2". Only the first two should be true. It should also check both real-name methods over "1", "2", null and "3", confirming that they are never both true and are both false for the unknown cases. Finally, it should set each field and confirm the existing getters still return the exact string that was set, including surrounding whitespace, so the new readings are shown to leave stored values untouched.

@@ -28,9 +28,14 @@
     /*总部审核不通过原因*/
     private String audiRejectReason;
     /**
-     * These switches hold "0" or "1" as text. Comparing them needs String equality rather than ==,
-     * since == checks identity.
+     * These switches hold "0" or "1" as text and are kept exactly as received. Read them through
+     * riskSwitchEnabled(), guideSwitchEnabled() and recommenderSwitchEnabled() rather than comparing
+     * the raw strings: those methods use String equality (== checks identity), ignore surrounding
+     * whitespace and treat null or any value other than "1" as off.
      */
+    private static final String SWITCH_ON = "1";
+    private static final String REAL_NAME_VERIFIED = "1";
+    private static final String REAL_NAME_UNVERIFIED = "2";
     private String riskSwitch;/*风险提示开关 0-关 1-开*/
     private String guideSwitch;/*操作指引开关 0-关 1-开*/
     private String guideUrl;/*操作指引url*/
@@ -50,6 +55,14 @@
         this.guideSwitch = guideSwitch;
     }
 
+    /**
+     * True only when guideSwitch is "1", ignoring surrounding whitespace. Null, "0" and any other
+     * value count as off.
+     */
+    public boolean guideSwitchEnabled() {
+        return flagEquals(guideSwitch, SWITCH_ON);
+    }
+
     public String getRecommenderSwitch() {
         return recommenderSwitch;
     }
@@ -58,12 +71,36 @@
         this.recommenderSwitch = recommenderSwitch;
     }
 
+    /**
+     * True only when recommenderSwitch is "1", ignoring surrounding whitespace. Null, "0" and any
+     * other value count as off.
+     */
+    public boolean recommenderSwitchEnabled() {
+        return flagEquals(recommenderSwitch, SWITCH_ON);
+    }
+
     public String getRealNamestatus() {
         return realNamestatus;
     }
 
     public void setRealNamestatus(String realNamestatus) {
         this.realNamestatus = realNamestatus;
+    }
+
+    /**
+     * True only when realNamestatus is "1". A missing or unknown status is neither verified nor
+     * unverified, so check realNameUnverified() before prompting the user.
+     */
+    public boolean realNameVerified() {
+        return flagEquals(realNamestatus, REAL_NAME_VERIFIED);
+    }
+
+    /**
+     * True only when realNamestatus is "2". Null and unknown values return false here as well as
+     * from realNameVerified().
+     */
+    public boolean realNameUnverified() {
+        return flagEquals(realNamestatus, REAL_NAME_UNVERIFIED);
     }
 
     public String getAudiRejectReason() {
@@ -98,6 +135,14 @@
         this.riskSwitch = riskSwitch;
     }
 
+    /**
+     * True only when riskSwitch is "1", ignoring surrounding whitespace. Null, "0" and any other
+     * value count as off.
+     */
+    public boolean riskSwitchEnabled() {
+        return flagEquals(riskSwitch, SWITCH_ON);
+    }
+
     public String getSubCount() {
         return subCount;
     }
@@ -114,5 +159,13 @@
         this.backlog = backlog;
     }
 
+    /**
+     * Compares a raw flag string with the expected code using String equality after trimming.
+     * A null value never matches.
+     */
+    private static boolean flagEquals(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
+
 
 }
